When native ads fail or cannot be shown, the suggestions screen leaves no trace. The ad error is thrown away, and any exception while building either list is swallowed without a word. The list silently stays in its previous state. When ads go missing, we need logcat to say why: the error code and message, how many ads arrived and where they were placed, and any failure while filling the list.

The list is only ever filled from the two ad callbacks. onAdError clears the stored trailing ad and swaps in the ad-free list. onAdsLoaded spreads the loaded ads between the top slots and the trailing slot, then rebuilds the list with ads. Both bodies sit in a try with an empty catch. The AdError argument is never read. So a failed request and a successful one that throws while building rows look the same from outside. In the second case the adapter has already been cleared before the rows are built, so the recycler is left empty. Nothing in logcat explains a blank suggestions screen.

I want this to stay a diagnostics-only change. The fallback behaviour, the row order and the decision to keep exceptions from reaching the ads SDK all stay as they are. Only the silence goes. I'll use android.util.Log with a class-level tag, because the file currently has no logging besides printStackTrace. An untagged stack trace is hard to filter, and for the catch blocks a tagged Log.e with the throwable gives the same trace. I considered switching loadNativeAds' printStackTrace as well. It already prints something, though, and the gap that matters is the two callbacks that print nothing.

In onAdError I log a warning with the screen type, adError.getErrorCode() and adError.getErrorMessage(). The SDK normally passes a non-null error, but I guard against null anyway so the logging itself cannot throw outside the try. The existing catch gains a Log.e naming the ad-free list. In onAdsLoaded I log the unique ad count before the loop and, after it, how many ads went to the top slots and whether the trailing ad is set. That last line matters because index 2 goes to nativeAd and everything else goes to ads, and a count of 1 or 2 leaves the trailing slot untouched. The loop itself keeps calling getUniqueNativeAdCount each iteration as now. I don't want to change how many ads are pulled. The one extra call for the log line has no side effect. The onAdError javadoc currently says exceptions are swallowed, which will no longer be true, so I'll reword it to say they are logged and otherwise ignored.

As an example, a load returning 3 ads on the junk screen today produces no output. Afterwards it logs "Loaded 3 native ads for JUNK" and "Placed 2 top ads, trailing ad: true", assuming ScreenType is probably an enum whose string form is its name. An error callback today also produces nothing. Afterwards it logs a warning carrying the SDK's code and message, followed by an error with a stack trace only if building the ad-free list throws.

A test can check that the callbacks still fill the adapter exactly as before for counts of 0 to 3 and for an error. It should also check that a null AdError or an exception inside list building does not escape the callback. The log text itself needs no assertion.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 public class FeatureSuggestionsFragment extends Fragment implements NativeAdsManager.Listener {
 
+    private static final String TAG = "FeatureSuggestions";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -256,11 +259,17 @@
     }
 
     /**
-     * Drops the stored third ad and shows the ad-free list if the adapter exists. Exceptions here
-     * are swallowed.
+     * Drops the stored third ad and shows the ad-free list if the adapter exists. The ad error is
+     * logged, and exceptions here are logged and otherwise ignored.
      */
     @Override
     public void onAdError(AdError adError) {
+        if (adError != null) {
+            Log.w(TAG, "Native ads failed for " + screenType + ": code=" + adError.getErrorCode()
+                    + ", message=" + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "Native ads failed for " + screenType + " with no error details");
+        }
         try {
             nativeAd = null;
             if (adapter != null) {
@@ -268,6 +277,7 @@
                 adapter.setItems(buildListWithoutAds());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the ad-free suggestion list", e);
         }
     }
 
@@ -279,6 +289,7 @@
     @Override
     public void onAdsLoaded() {
         try {
+            Log.d(TAG, "Loaded " + adsManager.getUniqueNativeAdCount() + " native ads for " + screenType);
             for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i++) {
                 if (i == 2) {
                     nativeAd = adsManager.nextNativeAd();
@@ -286,9 +297,11 @@
                     ads.add(adsManager.nextNativeAd());
                 }
             }
+            Log.d(TAG, "Placed " + ads.size() + " top ads, trailing ad: " + (nativeAd != null));
             adapter.clear();
             adapter.setItems(buildListWithAds());
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the suggestion list with ads", e);
         }
     }
 
